The frequently purchased card mishandles degenerate results. When a successful fetch returns an empty list, the card shows a blank strip instead of the "no products" message. A null list crashes it. Null entries reach the adapter and count towards the "more" threshold. An empty result followed by an error leaves both messages on screen. showing the content enables the "more" button even when there is nothing more to see. A quick double tap on "try again" starts two fetches. For every result, the card should end in exactly one clear state, with a "more" button that matches the data.

The card has three end states: list, empty and error. The presenter moves it between them through displayProducts, displayMessageForNoProductsAvailable and displayMessageForProductLoadingError, with showContent, hideContent and the progress bar methods around them. Each display method sets the visibility of at least one message container and of the recycler view. Each one then calls updateMoreButtonState, which always makes the "more" button visible and picks enabled or disabled from a boolean.

displayProducts trusts its argument completely. It hands productsList to the adapter, makes the recycler visible, hides both message containers and enables the button when productsList.size() is greater than maxNumberOfTilesInPager, which is 5. Nothing checks whether the list is null, whether it is empty, or whether it contains null entries. A successful fetch that yields nothing is a normal outcome for a new account. The presenter probably routes that case to displayMessageForNoProductsAvailable, but the view should not depend on that. A result that reaches displayProducts empty currently produces a visible, empty recycler under the header, a disabled button and no explanation. The "no products" container stays GONE.

Two concrete inputs show the problem. With a null list, the adapter first receives null, and then productsList.size() throws a NullPointerException on the main thread. With a list of six entries where one is null, the adapter gets the null, which it probably cannot bind into a tile. The threshold check sees 6 > 5 and enables the button, even though only five real products exist. The same five non-null products without the null would leave the button disabled. So the button's state depends on holes in the data.

I want displayProducts to work from a cleaned list. A small private helper returns a new list that keeps the order of the input and skips null entries, and it turns a null input into an empty list. If the cleaned list is empty, displayProducts hands over to displayMessageForNoProductsAvailable and returns. That way the empty state has one implementation and is not duplicated here. Otherwise the cleaned list goes to setData and also drives the threshold.

Under the new lines, a null list shows the "no products" message, hides the list and the error message, and disables the button, with no crash. An empty list does the same. The six-entry list with one null yields five products. 5 > 5 is false, so the button is visible but disabled and grey, exactly as if the null had never been there. A list of seven real products still enables the button, because 7 > 5.

I considered filtering inside the adapter instead. This class does not own the adapter's code, though, and the threshold decision lives here. Filtering in the view keeps the tile count and the button decision consistent. Copying into a new list also leaves the presenter's list untouched, so it can keep whatever it holds without the view mutating it.

The empty state has a second gap. It hides the list but leaves the adapter holding the products of an earlier fetch. That is harmless while the recycler is GONE, but the adapter would then describe data the card says does not exist. Since displayProducts now routes empty results there, I also clear the adapter by giving it a fresh empty list through the same setData call already used, with the same empty second argument.

displayMessageForProductLoadingError shows the error container and hides the list, but never touches noProductsMessageContainer. If an empty result is followed by a failed retry or refresh, the card shows "no products" and the loading error at the same time. The fix is to hide the empty message there as well, matching how displayProducts and the empty state each hide the other two.

showContent calls updateMoreButtonState(true) regardless of the data. Its comment admits this and relies on a later display call to correct it. That holds only if the presenter always calls showContent before the display method. If the order is ever reversed, a card with three products ends with an enabled button, and the comment in displayProducts promises the opposite.

To remove that ordering dependence, I keep one boolean field that records whether the last list shown had more products than the threshold. displayProducts sets it from the cleaned size, and the empty and error states reset it to false. showContent then passes the field instead of true.

This is a visible change. Before any data arrives, showContent now leaves the button disabled rather than enabled. I think that is right, because there is nothing to open yet, and the following display call still sets the final state as before. I rewrite the showContent comment and the comment on maxNumberOfTilesInPager so they say the count is of real products and that the button follows the last result.

The last edge case is the "try again" button. tryAgainButtonClicked forwards every tap to the presenter, so a quick double tap in the error state probably starts two fetches, whose callbacks can then arrive in either order. The try again button only makes sense while the error message is up, and it probably lives inside loadingErrorMessageContainer. So the handler now acts only while that container is VISIBLE, and it hides the container before calling onTryAgainButtonClicked. The first tap counts and later taps are ignored until the card is in the error state again. If the retry fails, displayMessageForProductLoadingError sets the container VISIBLE again, so the card stays recoverable. It still has to be checked that the presenter always answers a retry with one of the three display calls. Otherwise the card would sit with no message, although the progress bar calls probably cover that window.

Nothing here changes names that other code uses. bind, the public display methods, the constructor used by the generated subclass and the injection target all keep their signatures. The only new import is ArrayList from the standard library, used for the cleaned list and for clearing the adapter. The gated more-button click and the find-products click are unchanged.

A test should pin down several cases. A null list and an empty list both leave noProductsMessageContainer VISIBLE, the recycler GONE and the button disabled, without throwing. A list with one null among six entries gives the adapter five products and a disabled button, while seven real products enable it. The sequence of empty state then error state leaves only the error message visible. showContent called after displayProducts with three products leaves the button disabled. Two tryAgainButtonClicked calls in a row reach the presenter once.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,9 +88,17 @@
     GatedFeatureHandler gatedFeatureHandler;
 
     /**
-     * Threshold for the more button: it is enabled only when the list holds more items than this.
+     * Threshold for the more button: it is enabled only when the list holds more non-null
+     * products than this.
      */
     private int maxNumberOfTilesInPager = 5;
+
+    /**
+     * Whether the last list shown held more products than maxNumberOfTilesInPager. False before
+     * any list arrives and after an empty or error result, so showContent cannot enable the more
+     * button on its own.
+     */
+    private boolean hasMoreProductsThanTiles = false;
 
     private ProCardListener proCardListener;
     private ProductCardListener productCardListener;
@@ -155,21 +164,37 @@
 
     @Click(R.id.tryAgainButton)
     void tryAgainButtonClicked() {
+        // A second tap before the retry answers would start another fetch; only the tap that
+        // leaves the error state counts. A failed retry shows the error message again.
+        if (loadingErrorMessageContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingErrorMessageContainer.setVisibility(GONE);
         horizontalListCardViewPresenter.onTryAgainButtonClicked();
     }
 
     @Override
     public void displayProducts(List<Product> productsList) {
+        // A fetch can succeed and still carry nothing to show: a null list, an empty list or a
+        // list whose entries are all null. Those land in the empty state instead of a blank
+        // strip under the header.
+        List<Product> displayableProducts = withoutMissingProducts(productsList);
+        if (displayableProducts.isEmpty()) {
+            displayMessageForNoProductsAvailable();
+            return;
+        }
+
         // Replacing the adapter data and then setting the adapter each time makes the list show
         // the latest fetch after a retry.
-        productCardsAdapter.setData(productsList, "");
+        productCardsAdapter.setData(displayableProducts, "");
         productsRecyclerView.setAdapter(productCardsAdapter);
         noProductsMessageContainer.setVisibility(GONE);
         loadingErrorMessageContainer.setVisibility(GONE);
 
         // Example: 6 products is more than 5, so the button is enabled; with exactly 5 it stays
-        // visible but disabled and grey.
-        updateMoreButtonState(productsList.size() > maxNumberOfTilesInPager);
+        // visible but disabled and grey. Null entries do not count towards the threshold.
+        hasMoreProductsThanTiles = displayableProducts.size() > maxNumberOfTilesInPager;
+        updateMoreButtonState(hasMoreProductsThanTiles);
         productsRecyclerView.setVisibility(VISIBLE);
 
     }
@@ -177,6 +202,10 @@
     @Override
     public void displayMessageForNoProductsAvailable() {
         // The empty state hides the list and the error message and shows the more button disabled.
+        // It also drops the products of an earlier fetch, so the adapter never holds rows that
+        // the card says do not exist.
+        hasMoreProductsThanTiles = false;
+        productCardsAdapter.setData(new ArrayList<>(), "");
         noProductsMessageContainer.setVisibility(VISIBLE);
         loadingErrorMessageContainer.setVisibility(GONE);
 
@@ -186,8 +215,11 @@
 
     @Override
     public void displayMessageForProductLoadingError() {
-        // Shows the error message and hides the list. The more button stays visible but disabled,
-        // so the try again button is the path to recovery.
+        // Shows the error message and hides the list and any earlier empty message, so the two
+        // messages never show together. The more button stays visible but disabled, so the try
+        // again button is the path to recovery.
+        hasMoreProductsThanTiles = false;
+        noProductsMessageContainer.setVisibility(GONE);
         loadingErrorMessageContainer.setVisibility(VISIBLE);
 
         updateMoreButtonState(false);
@@ -197,9 +229,10 @@
     @Override
     public void showContent() {
         cardHeaderView.setVisibility(VISIBLE);
-        // Enables the more button without regard to item count; a following displayProducts or
-        // message call sets its final state.
-        updateMoreButtonState(true);
+        // Enables the more button only when the last list shown held more products than the
+        // threshold; before any list arrives, and after an empty or error result, it stays
+        // disabled. A following displayProducts or message call still sets its final state.
+        updateMoreButtonState(hasMoreProductsThanTiles);
     }
 
     @Override
@@ -234,6 +267,24 @@
         moreCTAButton.setTextColor(shouldEnable ? getResources().getColor(R.color.accentBlue) : getResources().getColor(R.color.darkGray_33));
     }
 
+    /**
+     * Returns the products that can be drawn as tiles, in their original order. A null list gives
+     * an empty list, and null entries are skipped, so the adapter never receives a hole and the
+     * more button threshold counts only real tiles. The given list is left untouched.
+     */
+    private List<Product> withoutMissingProducts(List<Product> productsList) {
+        List<Product> displayableProducts = new ArrayList<>();
+        if (productsList == null) {
+            return displayableProducts;
+        }
+        for (Product product : productsList) {
+            if (product != null) {
+                displayableProducts.add(product);
+            }
+        }
+        return displayableProducts;
+    }
+
     @Override
     public void bind(ProCardType cardType, ProCardListener proCardListener, ProductCardListener productCardListener) {
         this.proCardListener = proCardListener;
